The screen this activity hosts is chosen only by matching the display title ("branch locator", "graphicalsales") and then the chart type. A caller cannot say which screen it wants. Renaming or translating a menu title silently changes which screen opens, and a caller without a title crashes the activity. Callers should be able to name the screen directly with an optional "extra_screen" extra, whose values are "meeting", "presell", "web" or "form". Launches that do not pass it must keep opening exactly the screens they open today.

Today onPostCreate reads "extra_title" and "extra_chart_type", shows the title in tvTitle, and copies the title and "extra_chart_id" into the arguments bundle. It then walks an if-chain. A title equal to "branch locator", ignoring case, gives an UpcomingMeetingFragment. A title of "graphicalsales" gives a PresellFragment. A non-null chart type of "html" gives a WebViewFragment. Anything else gives a FormFragment built with communicatorInterface. The bundle is attached, and the fragment is either committed with replace, for a form, or passed to openFragment.

The weakness is that routing rests first on a human-readable label. The title is what the user sees in tvTitle, so it is the string most likely to be reworded, localised or tweaked by whoever configures the menus. A change like that quietly moves a meeting or presell entry onto the form screen, or onto the web screen when its chart type is "html". Since equalsIgnoreCase is called on the title, a launch that has no reason to carry a title still has to supply one, or it throws. The chain also repeats the same "graphicalsales" comparison three times, which hints that more titles were meant to lead there but none were ever separated out.

Callers of this activity start it from the home and more screens with a plain Intent. The natural fix is therefore another intent extra that names the screen outright. I pick "extra_screen" with the short values "meeting", "presell", "web" and "form". I expose the extra name and the four values as public static final constants, so launching code can refer to them instead of retyping literals. These names are the one thing callers have to use, so they are fixed from the start.

Precedence is the key decision. A recognised "extra_screen" value wins over everything else. When the extra is absent, the old title and chart-type matching decides, exactly as it does now. When the value is present but not one of the four names, I also fall back to title matching rather than forcing the form screen. A typo in a new caller then degrades to today's behaviour instead of opening something unexpected. I compare values after trim() and toLowerCase(Locale.ROOT). The root locale keeps the lowering independent of the device language, because a Turkish locale, for example, would otherwise turn an uppercase I into a dotless i. That needs a java.util.Locale import.

I could have squeezed the new check into the front of the existing if-chain. Instead I split the work into two small steps. First comes resolving a screen, with the explicit extra and then the title fallback. Then comes building the fragment for that screen. A private enum with MEETING, PRESELL, WEB and FORM sits between the two. Keeping the enum private means nothing outside depends on it, and the public contract stays the string values. The split also leaves one place that constructs fragments. That matters because only the form gets communicatorInterface, and I want that pairing to live in one switch rather than in two diverging branches.

The title fallback keeps every rule of the old chain. It checks "branch locator" first, then "graphicalsales", then the non-null "html" chart type, and otherwise picks the form. The title therefore still beats the chart type. I collapse the three identical "graphicalsales" comparisons into one. That is the same condition, so no input changes its result. I deliberately add no null check on the title in this path. A launch with neither a screen name nor a title behaves exactly as it does now, and the comment that says the title must be present moves onto the fallback method, where it is still true. The explicit path never touches the title, so a caller that names its screen may leave the title out.

Take the input title "Branch Locator", chart type "html" and no "extra_screen". The old chain returns an UpcomingMeetingFragment. The new code finds no extra, falls back to title matching, and also yields MEETING, so the result is still an UpcomingMeetingFragment. Take title "Sales Form" with chart type null. Both old and new end at a FormFragment with communicatorInterface, committed through replace on fl_main.

Now take title "Branch Locator" with "extra_screen" set to "web". The old code ignores the extra and opens the meeting screen. The new code resolves WEB first and opens a WebViewFragment, which still receives "extra_title" and "extra_chart_id" in its arguments. Take " Presell " with no title at all. The old code throws on title.equalsIgnoreCase. The new code trims and lowers the value to "presell", builds a PresellFragment, and tvTitle gets setText(null), which a TextView shows as empty. Whether the presell and web fragments cope with a null "extra_title" argument still has to be checked, though they probably read it defensively since putString already allows null.

The rest of onPostCreate stays as it is. The arguments are still attached before any transaction. The instanceof FormFragment test still sends forms through replace and everything else through openFragment. The explanation about a restored FormFragment losing its callback is therefore still accurate. openFragment's same-class check also still applies. After a rotation a restored WebViewFragment or UpcomingMeetingFragment stays in place and the freshly built one is dropped, whichever route chose it.

A few comments change meaning and need mending. The file header describes the choice as made from title and chart type only, so it must mention the new extra and its values. The note on communicatorInterface says onPostCreate passes it to FormFragment. After the split, createFragment does this while onPostCreate runs, so I reword it, though the point about the field initializer running during construction still holds. The comment about a missing chart type falling through to FormFragment moves into the fallback method and now says it falls through to the form screen.

For the switch over extra values I use the public constants as case labels. They are compile-time String constants, so Java accepts them. The null-or-unknown result is expressed as null from the mapping method and handled by the resolver, which keeps the fallback rule in one visible spot. createFragment's switch lists FORM together with default. An unexpected enum value cannot arise today, but if one is added later without a case it gets the old catch-all, a FormFragment, rather than no fragment. A null fragment would make setArguments throw.

No stored format or server protocol is involved. The new extra only travels inside the launching Intent, and the bundle handed to fragments keeps its two keys unchanged. I do not put the screen name into the fragment arguments, because none of the hosted fragments asks for it, and adding keys they never read would only blur the contract.

Tests should pin down the precedence and the fallback. Without "extra_screen", the titles "branch locator", "GraphicalSales", a chart type of "HTML" and an ordinary title should map to meeting, presell, web and form. That should hold with "branch locator" still beating "html". Each of the four values should win regardless of the title, including with odd casing and surrounding spaces. An unknown value such as "chart" should fall back to the title result. A named screen with a null title should not throw, while no screen and no title should still throw as today.

Since the mapping helpers are private, the most direct check is an activity-level test. It would launch with the extras and inspect the class of the fragment in fl_main after onPostCreate. For the form case it should also confirm that respond() still shows the no-access message and finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Hosts one screen in fl_main, picked in onPostCreate from the "extra_title" and
- * "extra_chart_type" intent extras, and hands the title and "extra_chart_id" to it as arguments. A
+ * Hosts one screen in fl_main, picked in onPostCreate. A caller may name the screen with the
+ * "extra_screen" intent extra ("meeting", "presell", "web" or "form"); without a known name the
+ * screen is picked from the "extra_title" and "extra_chart_type" intent extras. The title and
+ * "extra_chart_id" are handed to the screen as arguments. A
  * form fragment gets communicatorInterface, whose respond() shows the no-access message and closes
  * the activity. The back key is routed to backFragment instead of the default key handling.
  */
@@ -23,9 +25,30 @@
 import com.bravitor.crm.user_interface.upcoming_meeting.view.UpcomingMeetingFragment;
 import com.bravitor.crm.util.ToastUtil;
 
+import java.util.Locale;
+
 public class DynamicFormActivity extends BaseActivity {
 
     private ActivityDynamicformBinding binding;
+
+    /**
+     * Optional intent extra naming the screen to host directly, so callers need not rely on the
+     * display title. Values are compared ignoring case and surrounding spaces; an absent or
+     * unknown value falls back to matching the title and chart type.
+     */
+    public static final String EXTRA_SCREEN = "extra_screen";
+    public static final String SCREEN_MEETING = "meeting";
+    public static final String SCREEN_PRESELL = "presell";
+    public static final String SCREEN_WEB = "web";
+    public static final String SCREEN_FORM = "form";
+
+    /** The screens this activity can host in fl_main. */
+    private enum Screen {
+        MEETING,
+        PRESELL,
+        WEB,
+        FORM
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +75,7 @@
         Fragment fragment = null;
         Bundle bundle = new Bundle();
 
-        // "extra_title" must be present, because equalsIgnoreCase is called on it below and a null
-        // title throws.
+        // "extra_title" may be left out only when "extra_screen" names a known screen.
         String title = getIntent().getStringExtra("extra_title");
         String chartType = getIntent().getStringExtra("extra_chart_type");
 
@@ -63,20 +85,7 @@
 
         bundle.putString("extra_chart_id", getIntent().getStringExtra("extra_chart_id"));
 
-        // The checks run in order, so the title wins over the chart type: a title of "branch
-        // locator" opens the meeting screen even when the chart type is "html". Titles are
-        // compared ignoring case.
-        if (title.equalsIgnoreCase("branch locator")) {
-            fragment = new UpcomingMeetingFragment();
-        } else if ((title.equalsIgnoreCase("graphicalsales")) || (title.equalsIgnoreCase("graphicalsales")) || (title.equalsIgnoreCase("graphicalsales"))) {
-            fragment = new PresellFragment();
-        } else if (chartType != null && chartType.equalsIgnoreCase("html")) {
-            // Reached only when the chart type is non-null and equals "html" ignoring case; a
-            // missing chart type falls through to FormFragment.
-            fragment = new WebViewFragment();
-        } else {
-            fragment = new FormFragment(communicatorInterface);
-        }
+        fragment = createFragment(resolveScreen(title, chartType));
 
         // Arguments are attached before any transaction adds the fragment.
         fragment.setArguments(bundle);
@@ -90,8 +99,77 @@
     }
 
     /**
+     * Picks the screen to host. A known "extra_screen" value wins; otherwise the title and chart
+     * type decide.
+     */
+    private Screen resolveScreen(String title, String chartType) {
+        Screen requested = screenFromExtra(getIntent().getStringExtra(EXTRA_SCREEN));
+        if (requested != null)
+            return requested;
+        return screenFromTitle(title, chartType);
+    }
+
+    /**
+     * Maps an "extra_screen" value to a screen, ignoring case and surrounding spaces. Returns null
+     * when the value is absent or not one of the known names, so the title decides instead.
+     */
+    private static Screen screenFromExtra(String value) {
+        if (value == null)
+            return null;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case SCREEN_MEETING:
+                return Screen.MEETING;
+            case SCREEN_PRESELL:
+                return Screen.PRESELL;
+            case SCREEN_WEB:
+                return Screen.WEB;
+            case SCREEN_FORM:
+                return Screen.FORM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the screen when no known screen is named. "extra_title" must be present here, because
+     * equalsIgnoreCase is called on it and a null title throws. The checks run in order, so the
+     * title wins over the chart type: a title of "branch locator" opens the meeting screen even
+     * when the chart type is "html". Titles are compared ignoring case.
+     */
+    private static Screen screenFromTitle(String title, String chartType) {
+        if (title.equalsIgnoreCase("branch locator")) {
+            return Screen.MEETING;
+        } else if (title.equalsIgnoreCase("graphicalsales")) {
+            return Screen.PRESELL;
+        } else if (chartType != null && chartType.equalsIgnoreCase("html")) {
+            // Reached only when the chart type is non-null and equals "html" ignoring case; a
+            // missing chart type falls through to the form screen.
+            return Screen.WEB;
+        } else {
+            return Screen.FORM;
+        }
+    }
+
+    /**
+     * Builds the fragment for a screen. Only the form is handed communicatorInterface.
+     */
+    private Fragment createFragment(Screen screen) {
+        switch (screen) {
+            case MEETING:
+                return new UpcomingMeetingFragment();
+            case PRESELL:
+                return new PresellFragment();
+            case WEB:
+                return new WebViewFragment();
+            case FORM:
+            default:
+                return new FormFragment(communicatorInterface);
+        }
+    }
+
+    /**
      * As a field initializer this runs during construction, so the callback already exists when
-     * onPostCreate passes it to FormFragment.
+     * createFragment passes it to FormFragment during onPostCreate.
      */
     CommunicatorInterface communicatorInterface = new CommunicatorInterface() {
         @Override
